Two key-driven map tests promise more in their comments than they check. The range circle is said to be red only while '#' is held, yet nothing checks it goes away on release. Target cycling is said to move the cursor onto the target, yet only the column is checked, and wrapping back is never tried.

In the target-choice test, the first fire with two enemies in range opens subState 3 with targetCount 2. One press of the left soft key must then change targetIdx and put the cursor on that unit. The assertion compares only units[targetIdx].tileX with cursorTileX(). A cursor that reached the right column but the wrong row would pass, even though the comment says the cursor is moved onto the target. A second press is never made, so nothing shows that cycling wraps round instead of running off the end of the target list.

I keep the extra presses inside this test rather than writing a new one, because it already builds the two-target setup. After the first step I also compare tileY with cursorTileY(). I then press the left soft key again with the same 800 ms sleep. With targetCount 2, stepping from the other target has to come back to first, so targetIdx must equal first and the cursor must be on units[first] in both coordinates. The rest of the test is unaffected, because it moves the cursor to (8,1) with cursorTo before firing the attack, whichever target was last highlighted.

The '#' test reads a pixel one tile to the right of the infantry at (3,7). The pixel starts not red and is 0xFF0000 after keyPressed('#') and a 200 ms sleep. After keyReleased('#') the test goes straight on to press '0', so a circle that stayed on screen would go unnoticed. I add the same 200 ms sleep after the release and assert that the pixel is again not 0xFF0000. This mirrors the check made before the key went down and uses the same x and y. The '0' stats checks that follow still see the same state, since the sleep only gives the canvas time to repaint.

Today, a cursor left at the right column but the wrong row passes the cycling check, and with the new lines it fails. A range circle that is still drawn after release also passes now and fails with the new assertion. No existing assertion is loosened or removed.

@@ -73,6 +73,13 @@
         Phone.sleep(800);
         assertTrue(c().targetIdx != first);
         assertEquals(c().units[c().targetIdx].tileX, c().cursorTileX());
+        assertEquals(c().units[c().targetIdx].tileY, c().cursorTileY());
+        // With only two targets a second press wraps back to the first one, cursor and all.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.sleep(800);
+        assertEquals(first, c().targetIdx);
+        assertEquals(c().units[first].tileX, c().cursorTileX());
+        assertEquals(c().units[first].tileY, c().cursorTileY());
 
         Unit enemy = Phone.unit(10);
         Phone.cursorTo(8, 1);
@@ -101,6 +108,9 @@
         Phone.sleep(200);
         assertEquals(0xFF0000, Phone.pixel(x, y));
         c().keyReleased('#');
+        // Once '#' is let go the circle is gone again.
+        Phone.sleep(200);
+        assertTrue(Phone.pixel(x, y) != 0xFF0000);
         Phone.press('0');
         assertEquals(34, c().screen);
         assertEquals(30, c().unitStats[0]);
